Parameter values for the invalid duplicate event can only be supplied as one flat array of six, three for the NodeContext followed by three for the PanContext. Nothing on the constructors states that order, and leaving out a node value silently moves every pan value into the wrong position. Callers should be able to give the values for each context separately, leave out a whole group, and get an IllegalArgumentException when a supplied group has the wrong size. The expected group sizes should be available to callers, and the flat order documented. Existing constructor calls must keep working unchanged.

The event describes its parameters through PARAM_SOURCES, where each context class is followed by the positions that belong to it. NodeContext is followed by 0, 1 and 2, and PanContext by 3, 4 and 5. The numbers do not restart at the second class, so they only make sense as positions in one combined array of six. I read them as indexes into paramV, which AEventRecord probably resolves when the record is rendered.

The constructors say none of this. They accept an Object[] called paramV and pass it on as it is. Someone writing a call has to know that the first three slots are node values and the last three are pan values, and the signature gives no hint of that. The private table holds the answer, but it is not part of what a caller sees in the documentation.

The failure this allows is quiet. Suppose a caller has node values a and b, has no third one, and has pan values x, y and z. Writing them in sequence gives an array of five: a, b, x, y, z. Position 2, the last node slot, now holds x. Position 3, the first pan slot, holds y, position 4 holds z, and position 5 does not exist. These constructors do not look at the length, so the mistake travels on towards the superclass.

The cause is that the grouping exists in the table but is lost at the constructor. The remedy is to let the caller express the groups and have this class, which owns the table, do the flattening. I want a constructor that takes contextV, a node array, a pan array and the cookie, joins the two groups, and then chains to the existing three-argument form. The categories and the other arguments to super stay in a single place that way.

The obvious alternative is to check the length of paramV in the three-argument constructor. That would catch the array of five, but not six values in the wrong order, and it would start rejecting arrays that are accepted today. I know that EventHandlerRequestMessage creates this event, and I do not want a path that reports a problem to begin throwing because of a rule that did not exist when it was written. The flat forms therefore stay permissive and only gain documentation of the order they expect.

The shape of the new constructor needs some care because of overload resolution. A three-argument version taking contextV and two Object[] groups looks handy, but a present call that passes a bare null as its cookie would then match both byte[] and Object[] in the last position, and neither is more specific. Such a call would stop compiling. A form with two Object[] arguments has the same problem next to the one that takes paramV and a cookie. With four arguments there is nothing to compete with, so I require the cookie to be passed explicitly, even when it is null, and skip the shorter variants.

For group sizes I prefer an exact match to padding. If two node values arrive, I cannot tell which of the three is absent, so filling the end with null would be a guess. The caller can say what it means by writing a, b, null. A group of the wrong length raises IllegalArgumentException with the context name, the expected count and the actual count; for the two node values the text is "Expected 3 NodeContext parameters, got 2". Throwing from an event constructor is a little harsh, but it can only happen to code that chooses the new form, and it shows up the first time that code runs.

A null group is different from a short one, since it says that no values are known for that context. With null for the node group and x, y, z for the pan group, the joined array is null, null, null, x, y, z, so the pan values sit at 3, 4 and 5 where the table expects them. With a, b, null and x, y, z the result is a, b, null, x, y, z. When both groups are null I hand on a null paramV instead of six empty slots, because that is how the shorter constructors already express missing arguments. How AEventRecord renders a null element still has to be checked, although a flat array can already contain one today.

The sizes should be public, because a caller that fills a group in a loop needs them and the exception is defined by them. I add NODE_PARAM_COUNT and PAN_PARAM_COUNT, both 3, and a private PAN_PARAM_START equal to the node count. The pan entries in PARAM_SOURCES are then written relative to PAN_PARAM_START, so the table and the joining code share one offset. The values remain 3, 4 and 5 and are still boxed as Integer in the Object[]. The constants have to be declared ahead of the table, since its initializer cannot refer by simple name to a static field that comes later.

Joining copies the values into a new array, so reusing a group array after construction does not affect the event's parameters. The flat constructors go on passing the caller's own array, as they do now. Copying also means that an Integer[] or String[] works as a group, because the target is a plain Object[].

Some comments need to follow. The opening description says the super call receives the caller's arrays, which is no longer exact once the parameter array may have been joined here, so it should speak of the context, parameter and cookie arrays and mention the four-argument form. The class documentation should name the two groups, and the constructors that take paramV should state the order or point to the form that takes the groups apart.

Tests should cover two full groups, each group null in turn, both null, and a group of two and of four values on either side, checking the message as well as the exception type. One more case should build the same event through the flat and the grouped form and compare what the record reports for its parameters. A call with a bare null cookie on the three-argument constructor is worth keeping as well, since merely compiling it guards against the ambiguity described above.

@@ -3,7 +3,8 @@
  * context classes, each followed by three Integer positions. The constructors chain to the
  * three-argument form, replacing omitted arguments with null. That form passes the Warning,
  * OperationalIssue and LegacyEventLogEvent categories along with the static constants and the
- * caller's arrays.
+ * context, parameter and cookie arrays. A four-argument form takes one parameter array per
+ * context class and joins the two before chaining.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,10 +19,23 @@
 
 /**
  * This event is reported if the transaction manager receives an invalid duplicate request.
+ * Its parameter values form two groups: those of the NodeContext come first, followed by those
+ * of the PanContext.
  *
  */
 public class TranmgrInvalidDuplicate extends AEventRecord
 {
+  /**
+   * The number of parameter values that belong to the NodeContext.
+   */
+  public final static int NODE_PARAM_COUNT = 3;
+  /**
+   * The number of parameter values that belong to the PanContext.
+   */
+  public final static int PAN_PARAM_COUNT  = 3;
+  // Position of the first PanContext value, directly after the NodeContext values.
+  private final static int PAN_PARAM_START = NODE_PARAM_COUNT;
+
   /**
    * The Integers keep counting across the PanContext entry rather than restarting. NodeContext is
    * followed by 0, 1 and 2, and PanContext is followed by 3, 4 and 5, giving eight entries in all.
@@ -32,9 +46,9 @@
                              1,
                              2, 
       PanContext           .class, 
-                             3,
-                             4,
-                             5 };
+                             PAN_PARAM_START,
+                             PAN_PARAM_START + 1,
+                             PAN_PARAM_START + 2 };
 
   /**
    * This is a compile-time constant, so any change requires recompiling classes that read it.
@@ -70,6 +84,9 @@
   }
 
 
+  /**
+   * @param paramV the NodeContext values followed by the PanContext values
+   */
   public TranmgrInvalidDuplicate(Object[] paramV)
   {
     this( (AContext[]) null, paramV, (byte[]) null );
@@ -94,12 +111,19 @@
   }
 
 
+  /**
+   * @param paramV the NodeContext values followed by the PanContext values
+   */
   public TranmgrInvalidDuplicate(AContext[] contextV, Object[] paramV)
   {
     this( contextV, paramV, (byte[]) null );
   }
 
 
+  /**
+   * Takes all parameter values in one array, NodeContext values first. The length is not checked;
+   * use the four-argument form to pass the values of each context separately.
+   */
   public TranmgrInvalidDuplicate(AContext[] contextV, Object[] paramV, byte[] cookie)
   {
     // A fresh three-category array is built on each construction, in the listed order.
@@ -110,4 +134,46 @@
         LegacyEventLogEvent  .getInstance() },
         contextV, paramV, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cookie );
   }
+
+
+  /**
+   * Takes the parameter values of each context separately. A null group leaves its positions null.
+   *
+   * @param nodeParamV NODE_PARAM_COUNT values for the NodeContext, or null
+   * @param panParamV  PAN_PARAM_COUNT values for the PanContext, or null
+   * @throws IllegalArgumentException if a group that is not null has the wrong length
+   */
+  public TranmgrInvalidDuplicate(AContext[] contextV, Object[] nodeParamV, Object[] panParamV,
+      byte[] cookie)
+  {
+    this( contextV, joinParams(nodeParamV, panParamV), cookie );
+  }
+
+
+  private static Object[] joinParams(Object[] nodeParamV, Object[] panParamV)
+  {
+    if (nodeParamV == null && panParamV == null)
+    {
+      return null;
+    }
+    Object[] paramV = new Object[PAN_PARAM_START + PAN_PARAM_COUNT];
+    copyGroup("NodeContext", nodeParamV, NODE_PARAM_COUNT, paramV, 0);
+    copyGroup("PanContext", panParamV, PAN_PARAM_COUNT, paramV, PAN_PARAM_START);
+    return paramV;
+  }
+
+
+  private static void copyGroup(String name, Object[] groupV, int count, Object[] paramV, int start)
+  {
+    if (groupV == null)
+    {
+      return;
+    }
+    if (groupV.length != count)
+    {
+      throw new IllegalArgumentException("Expected " + count + " " + name
+          + " parameters, got " + groupV.length);
+    }
+    System.arraycopy(groupV, 0, paramV, start, count);
+  }
 }
